On the temporary password page, users pick an hour or day value, a minute value and a use count on three separate wheels, then press the generate button. Nothing on the page sums up what they are about to set, and turning a wheel has no effect beyond the wheel itself. A wrong wheel is easy to overlook before the password goes to the lock. The generate button should state the chosen validity and use count next to its usual text and keep up as the wheels settle. While no duration is chosen, it should show only its usual text.

The page registers itself as the listener on its wheels, yet onItemSelected has an empty body. Every time a wheel settles, the fragment is told about it and ignores it. The selection is only looked at when the user presses the button, or when the dialog's result arrives in onActivityResult. Until then the user has to read three wheels and put the pieces together alone.

That matters because the three values act together. The hour and minute wheels are added into one duration, and the use count applies alongside it. Someone who sets the minutes and forgets that the first wheel still stands on a day entry gets a much longer validity than intended, and nothing near the button hints at it. The hook for showing a summary already exists, so filling it in is the natural next step.

I put the summary on the generate button itself. It is the last thing the user looks at before acting, and the fragment already holds a reference to it. The toolbar is the other candidate, but pageHost already carries results and tips there, and a standing summary would probably compete with them. A separate text view would need a layout change, which is more than this feature calls for.

For the wording I reuse the PickerItem labels. The class already builds each wheel's text in toString, from activity and permanentAllowed, so the summary says exactly what the wheels say, including whatever the 255 entry shows when permanentAllowed is set. That avoids new string resources and keeps the texts in whatever language the wheels use. The only characters I add myself are a space, parentheses and commas.

The button's own text has to survive repeated updates. If each update read the current text and appended to it, the summaries would pile up. So onCreateView stores the button's text once, before anything is appended, in generateLabel, and every update starts from that. The first update runs right there too, so the label is correct from the moment the page opens even if the wheels do not start on their first entries.

Parts that contribute nothing are left out. The hour and minute texts appear only when their minutes field is above zero, because a zero entry only adds noise. When both are zero, the summary disappears entirely and the plain label returns, even if the user has moved the use-count wheel. That matches the click handler, where a total of zero counts as no duration chosen and only leads to a tip. A bare label therefore also signals that something is still to be picked.

Take 3 hours, 15 minutes and a use count of 5. Today the button keeps its layout text while the wheels turn, and the click handler works out 180 + 15 = 195 minutes unseen. With the change, the button shows its layout text followed by the hour text, the minute text and the count text in parentheses, separated by commas, and the duration is still 195. With 1 day, 0 minutes and a count of 1, minutes is 1440 for the first wheel and 0 for the second, so the button names the day and the count and skips the minutes. With 0 hours and 0 minutes it shows just its usual text, as it does today.

The label is only useful if it agrees with what is sent. At present the click handler indexes the arrays that were handed to setData, while onActivityResult goes through getData and casts. Both reach the same entries, and a third variant for the label would invite drift. I add selectedItem, which takes a wheel and returns its current PickerItem, and use it in the label, the click handler and the dialog result. The values reaching the lock do not change: 1 day plus 30 minutes still becomes 88200 seconds on the dialog path.

One assumption concerns timing. The update reads getCurrentItemPosition rather than the position argument, because all three wheels are needed and only one reports at a time. The wheel library probably stores the new position before it calls the listener, but that should be checked against the version in use. If it did not, the label would lag one step behind, which would show up at once when turning a wheel.

A wheel may also finish scrolling after the user has left the page. The labels need the activity for their strings, so onItemSelected does nothing unless isAdded() holds. The call in onCreateView needs no such check, since the view is being built for an attached fragment at that point.

Width is the remaining visual risk. A day entry, a minute entry and a count together make a fairly long label, and a narrow button may wrap or clip it, depending on its layout. That has to be looked at on a small screen and in the longest translation. For callers nothing changes: the other fragments create this one with its no-argument constructor, and the lock control page opens the nested dialog through showPasswordDialog with the same arguments as before.

A test should pin down that the label equals the layout text while both duration wheels stand at zero, whatever the count. It should check that 3 hours, 15 minutes and 5 uses yield all three texts in that order, that 1 day with 0 minutes omits the minute text, and that several wheel changes in a row leave one summary on the button rather than a chain of them. It should also confirm that going back to zero restores the plain text, and that the minutes and count passed on after a click match the label.

@@ -51,6 +51,11 @@
     private WheelPicker hourPicker, minutePicker, timesPicker;
     private Button generateButton;
     /**
+     * The generate button's own text, read once in onCreateView. Every summary of the selection is
+     * appended to this text, so repeated updates never pile up on the button.
+     */
+    private CharSequence generateLabel;
+    /**
      * Read from the "Lock" argument in onCreateView, so the fragment must be created with a
      * serializable SmartLock under that key.
      */
@@ -115,14 +120,18 @@
         this.timesPicker.setData(Arrays.asList(timesItems));
         this.timesPicker.setOnItemSelectedListener(this);
 
+        // All three wheels have their data now, so the button can describe the initial selection.
+        this.generateLabel = this.generateButton.getText();
+        updateGenerateLabel();
+
         this.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker positions index the same arrays that were handed to setData, so each
-                // selection maps straight back to its PickerItem.
-                PickerItem hour = hourItems[SetSmartLockTemporaryPasswordFragment.this.hourPicker.getCurrentItemPosition()];
-                PickerItem min = minuteItems[SetSmartLockTemporaryPasswordFragment.this.minutePicker.getCurrentItemPosition()];
-                PickerItem times = timesItems[SetSmartLockTemporaryPasswordFragment.this.timesPicker.getCurrentItemPosition()];
+                // The selection is read the same way as for the button's label, so the password
+                // gets the validity that the label announces.
+                PickerItem hour = selectedItem(hourPicker);
+                PickerItem min = selectedItem(minutePicker);
+                PickerItem times = selectedItem(timesPicker);
                 // Total validity is the sum of both wheels. For example, 3 hours plus 15 minutes
                 // gives 180 + 15 = 195. A total of zero means no duration was chosen, so only a
                 // tip is shown.
@@ -240,11 +249,10 @@
             // is the new temporary password.
             String password = data.getStringExtra("Password");
             String password1 = data.getStringExtra("Password1");
-            // Selections are read back from the pickers' data lists, which hold the same
-            // PickerItem arrays set in onCreateView.
-            PickerItem hour = (PickerItem) hourPicker.getData().get(hourPicker.getCurrentItemPosition());
-            PickerItem min = (PickerItem) minutePicker.getData().get(minutePicker.getCurrentItemPosition());
-            PickerItem times = (PickerItem) timesPicker.getData().get(timesPicker.getCurrentItemPosition());
+            // The wheels still hold the selection that the button's label described.
+            PickerItem hour = selectedItem(hourPicker);
+            PickerItem min = selectedItem(minutePicker);
+            PickerItem times = selectedItem(timesPicker);
             // This path passes the duration in seconds. For example, 1 day plus 30 minutes gives
             // (1440 + 30) * 60 = 88200.
             lock.setTemporaryPassword(password, password1, times.value, (hour.minutes + min.minutes) * 60,
@@ -293,6 +301,44 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // A wheel may settle after the page was left; the item labels need the activity, so such
+        // a late call is ignored.
+        if (isAdded()) {
+            updateGenerateLabel();
+        }
+    }
+
+    /**
+     * Returns the entry a wheel currently stands on. The wheels' data lists hold the PickerItem
+     * arrays set in onCreateView.
+     */
+    private PickerItem selectedItem(WheelPicker picker) {
+        return (PickerItem) picker.getData().get(picker.getCurrentItemPosition());
+    }
+
+    /**
+     * Shows the selected validity and use count in parentheses after the generate button's own
+     * text, in the same wording as the wheels. A duration wheel standing on 0 is left out. With no
+     * duration at all the button shows only its own text.
+     */
+    private void updateGenerateLabel() {
+        PickerItem hour = selectedItem(hourPicker);
+        PickerItem min = selectedItem(minutePicker);
+        PickerItem times = selectedItem(timesPicker);
+        if (hour.minutes + min.minutes == 0) {
+            generateButton.setText(generateLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(generateLabel).append(" (");
+        if (hour.minutes > 0) {
+            label.append(hour).append(", ");
+        }
+        if (min.minutes > 0) {
+            label.append(min).append(", ");
+        }
+        label.append(times).append(")");
+        generateButton.setText(label.toString());
     }
 
     /**
@@ -426,7 +472,7 @@
      * Wheel entry whose unit is 0 for minutes, 1 for hours, 2 for days or 3 for a use count. The
      * constructor derives minutes once, so (1, 5) gives 300, and minutes stays 0 for value 0 or
      * unit 3. As an inner class it reads activity and permanentAllowed to build the wheel label in
-     * toString.
+     * toString, which the summary on the generate button uses as well.
      */
     private class PickerItem {
         int unit;
